A weighted point can claim to have data that it does not have. If a speed is set to NaN or an infinite value, the point hands that value back, so a check for a negative speed takes it for a real measurement. An icon resource id of 0 also counts as valid, although Android never assigns 0 to a resource.

Such speeds should read as not measured, that is -1, and a point whose icon id is 0 should report no valid icon. All other speeds and the id returned by getIconResId must stay as they are.

The model has a convention for missing data. Both speeds start at -1, and the icon id starts at -1 as well, with a comment that calls it the marker for having no icon. The convention holds only as long as missing data arrives in exactly that form. There are other forms in which "nothing here" can plausibly arrive, and the present code lets those through as if they were real values.

For the speeds the gap is in the two setters. setDownloadSpeed and setUploadSpeed assign whatever they are given. A speed is normally an amount divided by a time, and in floating point a zero time does not throw: zero divided by zero is NaN, and a positive amount divided by zero is positive infinity. I have not established that a caller produces either today, but nothing in the setters stops it.

What makes this harmful is how the values are read. MeasurementBottomSheet decides on a missing download speed with getDownloadSpeed() < 0. Every ordering comparison with NaN is false, and positive infinity is not below zero, so both land on the branch for a real measurement. SimulationActivity puts getUploadSpeed() under "upload_speed"; if that target is the platform's JSONObject, as it probably is, a NaN or infinite number makes put throw a JSONException.

Take a download of zero bytes over zero seconds, so setDownloadSpeed receives NaN. Under the present lines the field becomes NaN, getDownloadSpeed returns NaN, and the test for a value below zero is false. Under the new lines the setter stores -1, the getter returns -1, and the same test is true, so the sheet goes down its path for a missing speed. An ordinary 12.5 is stored and returned as 12.5 both before and after.

The icon has the same weakness in the check itself. hasValidIconResId compares with -1 only, and its comment says outright that 0 passes. On Android, 0 is the null resource id: it is what an identifier lookup returns when it finds nothing, and no real drawable carries it. IconsView relies on this method, together with a null check on the point, to decide whether there is an icon to work with, so a wrong yes defeats the purpose of asking.

With setIconResId(0), hasValidIconResId returns true today, because 0 differs from -1. Afterwards it returns false, because both values are excluded. For a genuine id such as 0x7f080001 the answer is true in both cases, and for -1 it is false in both cases. The method still does not look the id up, so an arbitrary wrong number continues to pass; catching that would need access to resources, which a plain model should not have.

For the speeds I prefer to correct the value on the way in rather than change the getters. The package's parceling wrapper reads and writes the fields directly, so a getter that translates NaN would leave the bad number in the field and let it travel in a parcel. With the setters guarded, the field holds the marker from the start, and everything that copies it copies something sensible. Both setters need the same rule, so it belongs in one private helper rather than in two conditions that could drift apart.

For the icon I choose the opposite side and change only the check. Turning 0 into -1 in the setter or the constructor would alter what getIconResId returns, and the mapper passes that value on to the DTO. I do not know what may rest on the DTO's value, so I leave the number exactly as it was set. A check at read time also covers a 0 that reaches the field through the constructor or through the wrapper, without guarding each entrance separately.

Throwing an IllegalArgumentException from the speed setters is another option, and I reject it. A failed measurement is an ordinary outcome on a wireless network, not a programming error, and the class already has a value that says so. An exception would turn an odd reading into a crash in callers such as LocationPresenterImpl, which simply hands its result to setDownloadSpeed.

One question is what should happen when a good speed is already set and a NaN follows. Today the NaN replaces the earlier number. I keep the replacing behaviour and only change what is stored, so the point ends up without a speed. Silently keeping the old figure would present a stale result as the outcome of the latest measurement, which is a worse kind of wrong.

Finite negative speeds stay as they are. A value like -5 is already below zero, so the existing test reads it as missing, and rewriting it to -1 would change what the getter returns without mending anything. Negative infinity does become -1: it passes the below-zero test, but it is just as unfit for JSON as the positive one. Zero also remains zero, since a measured speed of nothing differs from no measurement, which is exactly why the fields start at -1.

Two technical details matter. Double.isFinite would express the condition most directly, but Android only has it from API level 24, and I do not know the minimum level here, so I combine Double.isNaN and Double.isInfinite, which have always existed. The markers deserve names now that they are used in more than one spot, and static constants in a Parceler class should be left out of the parcel, as static fields are not instance state; a build and a parcel round trip are still worth doing to confirm it.

Several comments have to follow. The one on hasValidIconResId becomes false as soon as 0 is rejected, and the one on the icon field names -1 as the only marker. The speed field's comment should state what the setters do with unusable numbers. The constructor stores its icon id unchanged, so its comment should say that 0 and -1 both produce a point without an icon. The accessors also deserve a short contract, since callers depend on the sign of a speed and on asking about the icon before using its id.

A test should pin both setters separately, with NaN, positive infinity and negative infinity each giving exactly -1, and with 0, 12.5 and -5 coming back unchanged. It should also set 12.5 first and NaN after it, and expect -1. For the icon it should expect false for a fresh point, for 0 given through the setter and for 0 given through the constructor, true for an ordinary positive id, and getIconResId still returning 0 after 0 was set. Nothing here needs a device, as the rules are plain arithmetic and comparison.

@@ -18,24 +18,40 @@
 @Parcel
 public class WeightedPoint {
 
+    /**
+     * Stands for a speed that has not been measured. It is negative because 0 is a possible result.
+     */
+    private static final double SPEED_NOT_MEASURED = -1;
+
+    /**
+     * Stands for a point without an icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Android never assigns 0 to a resource, so this id means a missing icon as well.
+     */
+    private static final int NULL_RESOURCE_ID = 0;
+
     String id;
 
     /**
-     * Both speeds start at -1 rather than 0 until a setter changes them.
-     */
-    double downloadSpeed = -1;
+     * Both speeds start at SPEED_NOT_MEASURED rather than 0 until a setter changes them. The
+     * setters also go back to it when they are given NaN or an infinite value.
+     */
+    double downloadSpeed = SPEED_NOT_MEASURED;
     float x;
     float y;
     int rssiValue;
     /**
-     * -1 is the marker that hasValidIconResId treats as having no icon; the seven-argument
-     * constructor overwrites it.
-     */
-    int iconResId = -1;
+     * Starts at NO_ICON; the seven-argument constructor overwrites it. The field may also hold
+     * NULL_RESOURCE_ID if a caller passes 0, and hasValidIconResId treats both as having no icon.
+     */
+    int iconResId = NO_ICON;
     int iconSize;
     PointType pointType;
     boolean editMode;
-    double uploadSpeed = -1;
+    double uploadSpeed = SPEED_NOT_MEASURED;
     boolean signalUpdateNeeded;
     boolean animated = false;
     int sigTier;
@@ -45,6 +61,7 @@
 
     /**
      * Leaves id, both speeds, sigTier, animated and signalUpdateNeeded at their field defaults.
+     * An iconResId of 0 or -1 is kept as given and makes a point without a valid icon.
      */
     public WeightedPoint(float x, float y, int rssiValue, @DrawableRes int iconResId, @DimenRes int iconSize, PointType pointType, boolean editMode) {
         this.x = x;
@@ -88,22 +105,40 @@
         this.rssiValue = rssiValue;
     }
 
+    /**
+     * A negative value means that there is no measured download speed.
+     */
     public double getDownloadSpeed() {
         return downloadSpeed;
     }
 
+    /**
+     * NaN and infinite values are no usable result. They leave the point without a download
+     * speed, even if an earlier call has set one.
+     */
     public void setDownloadSpeed(double downloadSpeed) {
-        this.downloadSpeed = downloadSpeed;
-    }
-
+        this.downloadSpeed = usableSpeedOrMarker(downloadSpeed);
+    }
+
+    /**
+     * A negative value means that there is no measured upload speed.
+     */
     public double getUploadSpeed() {
         return uploadSpeed;
     }
 
+    /**
+     * NaN and infinite values are no usable result. They leave the point without an upload
+     * speed, even if an earlier call has set one.
+     */
     public void setUploadSpeed(double uploadSpeed) {
-        this.uploadSpeed = uploadSpeed;
-    }
-
+        this.uploadSpeed = usableSpeedOrMarker(uploadSpeed);
+    }
+
+    /**
+     * Returns the id exactly as it was set, which may be one of the two values for a missing icon.
+     * Ask hasValidIconResId before loading it.
+     */
     @DrawableRes
     public int getIconResId() {
         return iconResId;
@@ -114,10 +149,11 @@
     }
 
     /**
-     * Only -1 counts as invalid, so 0 or any other value passes this check.
+     * Both -1 and 0 count as invalid. Any other value passes this check, because the id is not
+     * looked up in the resources.
      */
     public boolean hasValidIconResId() {
-        return this.iconResId != -1;
+        return this.iconResId != NO_ICON && this.iconResId != NULL_RESOURCE_ID;
     }
 
     @DimenRes
@@ -175,4 +211,17 @@
     public void setSigTier(int sigTier) {
         this.sigTier = sigTier;
     }
+
+    /**
+     * Returns the speed unchanged if it is a finite number, negative ones included, and
+     * SPEED_NOT_MEASURED otherwise. A rate taken over no elapsed time is NaN or infinite, and
+     * neither would be recognised as missing by a check for a negative speed.
+     */
+    private static double usableSpeedOrMarker(double speed) {
+        // Double.isFinite is not available before API level 24.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return SPEED_NOT_MEASURED;
+        }
+        return speed;
+    }
 }
